When login or prescription state looks wrong, the login record is hard to diagnose from a log. Its generated text writes out every property, and nothing in it says whether the record was ever filled in or is just the defaults. It also doesn't show whether the prescription phone came from its own field or fell back to the login phone. We want a short, one-line description of a record that callers can log, covering those points, with credentials, user id and phone numbers shown only as present or absent. Existing text output, phone results and serialized records must stay as they are.

LoginData is a data class, so the only description it offers is the generated toString, which covers every constructor property. That is complete but poor for diagnosis, because the handful of values that explain a login problem are buried among the rest. It also states values without interpreting them, and two questions matter most here: was this record ever filled in, and where did the prescription phone come from?

The first question matters because every constructor property has a default. LoginServiceImp uses `LoginData()` when `JsonUtil.parseJsonToObj` returns null, so a failed parse hands callers an ordinary-looking object whose login_type is already "phoneLogin". Comparing the record with a fresh `LoginData()` answers this directly, since the generated equals covers every constructor property. I call that result untouched rather than failed, because a parsed record that carries only default values probably compares equal too, and the summary should not claim more than it knows.

The second question comes from openPrescriptionPhone. The getter returns phone when prescriptionPhone is null or empty, and prescriptionPhone otherwise, without leaving a trace of which branch ran. With prescriptionPhone "" and phone "138" it yields "138", and with prescriptionPhone "138" and any phone it yields "138" as well. Under the new lines both calls still return "138", but the summary reads openPrescriptionPhoneFrom=phone in the first case and openPrescriptionPhoneFrom=prescriptionPhone in the second. When prescriptionPhone is missing and phone is null or empty, it reads none, while the getter keeps returning that null or empty phone.

The summary must not drift from the getter, so the test for a usable prescription phone moves into one private function, hasPrescriptionPhone, which both of them call. It keeps the isNullOrEmpty semantics, which means a phone made only of spaces still counts as present. Inverting the condition and swapping the branches leaves every result of openPrescriptionPhone as it is. Repeating the condition inside the summary would be shorter, but a later adjustment to the fallback could then make the log describe a rule the getter no longer follows.

The obvious home for the summary is a member function, but the class is Serializable and its body declares no serialVersionUID. The default id is computed from the class's non-private members among other things, so a new public method would change it, and records serialized earlier would no longer deserialize. Declaring an id now would carry the same risk unless it matched the computed one exactly. Top-level extension functions compile into a separate class, so the shape of LoginData does not change. I leave a comment at the start of the class body, because the next person to add a helper there would otherwise hit this without warning.

Overriding toString would avoid that problem, since the method already exists, but it would change the text for anyone who logs or compares it today. A separate describeForLog is purely additive. Kotlin callers use it as an extension, and Java callers such as PromoteWebActivity can reach it as a static method on LoginDataKt. It returns a string and does not write to a log itself, so the choice of logger, tag and level stays with the caller, and it also works in plain JVM tests.

For the session, refresh token, user id and prescription phone, the summary prints null, empty or set instead of the value. Keeping null and empty apart is deliberate: the defaults use both, so the difference can hint at whether a field was supplied. Statuses and flags are printed as they are, so an empty status shows nothing after its equals sign, and a null purviewVOList prints null where an empty one prints 0.

A test should pin down that a fresh record reports untouched=true and that setting any single property, for instance sessionId to "abc", turns it to false while the summary shows sessionId=set and never "abc". It should also cover the three phone sources, checking openPrescriptionPhone next to the reported source each time. A check that `ObjectStreamClass.lookup` gives the same id for LoginData before and after the work would confirm the serialization argument.

@@ -4,7 +4,8 @@
  * empty string or null, numbers to 0 and most flags to false. The exceptions are hasConsult, which
  * defaults to true, login_type, which defaults to "phoneLogin", and joinDoctorDayState, which
  * defaults to "0". Serializable marks the record for Java serialization, and the one computed
- * property adds a phone fallback.
+ * property adds a phone fallback. The extension functions below the class describe a record on one
+ * line for logs.
  */
 package com.brivonex.login_export.data
 
@@ -13,7 +14,8 @@
 /**
  * As a data class, it gets equals, hashCode, copy and toString generated from every constructor
  * property, so two instances are equal only when all fields match. copy is shallow, so a copied
- * instance shares the same purviewVOList reference.
+ * instance shares the same purviewVOList reference. toString writes out every property; use
+ * describeForLog for a short summary of the login and prescription state.
  */
 data class LoginData(
     var sessionId: String? = "",
@@ -106,10 +108,48 @@
     var userName: String? = null
 ) : Serializable{
 
+    // No serialVersionUID is declared, so the default one depends on the non-private members.
+    // Helpers go below the class as extensions, which keeps stored records readable.
+
     // Computed on each read with no backing field, so it stays out of equals and copy. For
     // example, a null or empty prescriptionPhone with phone "138" yields "138", and it returns
     // null when both are null.
     val openPrescriptionPhone: String?//开处方使用的手机号，如果处方手机号码没返回，使用登录手机号
-        get() = if (prescriptionPhone.isNullOrEmpty()) phone else prescriptionPhone
+        get() = if (hasPrescriptionPhone()) prescriptionPhone else phone
 
 }
+
+/**
+ * Describes the login and prescription state on one line for logs. Credentials, the user id and
+ * phone numbers appear only as null, empty or set. untouched is true when every property still has
+ * its default value, as in the record a caller falls back to when there is no login result.
+ */
+fun LoginData.describeForLog(): String = listOf(
+    "untouched=${this == LoginData()}",
+    "login_type=$login_type",
+    "sessionId=${presenceOf(sessionId)}",
+    "refreshToken=${presenceOf(refreshToken)}",
+    "userId=${presenceOf(userId)}",
+    "auditStatus=$auditStatus",
+    "purviewVOList=${purviewVOList?.size}",
+    "prescriptionAbility=$prescriptionAbility",
+    "prescriptionRightStatus=$prescriptionRightStatus",
+    "prescriptionPhone=${presenceOf(prescriptionPhone)}",
+    "openPrescriptionPhoneFrom=${openPrescriptionPhoneSource()}"
+).joinToString(separator = ", ", prefix = "LoginData[", postfix = "]")
+
+// Shared by openPrescriptionPhone and its log label, so both follow the same fallback rule.
+private fun LoginData.hasPrescriptionPhone(): Boolean = !prescriptionPhone.isNullOrEmpty()
+
+// Names the property that openPrescriptionPhone reads, or "none" when neither holds a number.
+private fun LoginData.openPrescriptionPhoneSource(): String = when {
+    hasPrescriptionPhone() -> "prescriptionPhone"
+    phone.isNullOrEmpty() -> "none"
+    else -> "phone"
+}
+
+private fun presenceOf(value: String?): String = when {
+    value == null -> "null"
+    value.isEmpty() -> "empty"
+    else -> "set"
+}
